Only classIds 1 and 3 to 7 have typed constructors. The rank screen body (0) and the user profile entry (2) can only be built through the general constructor. That constructor takes untyped slots and a bare classId number, so any payload compiles with any id. A wrong id, a wrong slot order or a wrong state type goes unnoticed until the lambda is first composed, and then it fails there with a cast error. Callers building these two variants should get the same compile-time checking the other variants already have. Existing callers of the general constructor must keep working unchanged.

Today classId is the only thing telling invoke how to read the five payload fields, and those fields are declared as Object or Function. The typed constructors for 1 and 3 to 7 hard-code their classId. Their parameter types also pin what goes into each slot: the g9.i_2 one for 1, the List one for 3, the w9.h one for 7, and so on. The field documentation says it outright: 0 and 2 can only come from the general constructor. That constructor takes an Object state, a Function0, an Object, two Functions and an int classId chosen by the caller.

The general constructor's own comment spells out the hazard. invoke casts state to RankUiState for 0 and to UrlHandler for 2, so the payload types must match the branch requested. Nothing checks this when the object is built. The casts happen inside invoke, on the path where composer.R returns true, which is during composition.

Take a concrete case. Someone writes new RankContentLambda(rankState, retry, movieClick, rankHandler, itemAction, 1) and means 0. It compiles. At the first composition that gets past R, case 1 casts this.state to g9.i_2 and throws ClassCastException. A second case: a UrlHandler state goes in with classId 0. It also compiles, and fails when case 0 casts it to RankUiState. In both cases the mistake lives in one integer literal, far from where it blows up.

I want two new constructors, one per missing id. Each fixes classId the way the existing typed constructors do, and each declares the concrete type for every slot. For 0 those types follow from how case 0 reads the fields. state is a RankUiState. $onRetry$annotations is the Function0 handed to the error view. $onMovieClick is the m5.c_2 and $onIdRankClick is the n0.o_2 given to RankItemsLambda. $onRetry is the Function1 given to RankItemsLambda as well. For 2 they follow from case 2. state is a UrlHandler. $onRetry$annotations, $onMovieClick and $onIdRankClick are ImageSource values. $onRetry is the d0.u_2 passed to ga.a_2.i.

I considered two alternatives. One is to validate classId inside the general constructor. That would only move the failure from composition to construction, it would still be a runtime failure, and it could not catch a slot mismatch within the right id anyway. The other is named constants for the ids. That makes the literal readable, but it still leaves the slot types unchecked. Typed constructors are already the pattern this class uses for every other variant, so following it is the least surprising choice.

Parameter naming needs a decision. The existing typed constructors name their parameters after the fields they fill, even where the field name does not describe the value: onRetryAnnotations, onRetry, onMovieClick, onIdRankClick. The class comment already warns that these names do not hold across branches. I keep that convention so each assignment reads as a plain field copy. The Javadoc then says what each value is used for in the matching invoke branch.

Overload resolution is the main compatibility risk. Existing five-argument calls must not become ambiguous or silently switch constructors. The new signatures are (RankUiState, Function0, m5.c_2, n0.o_2, Function1) and (UrlHandler, ImageSource, ImageSource, ImageSource, d0.u_2). No existing five-parameter constructor starts with RankUiState or UrlHandler. The two closest shapes are (ImageSource, ta.g_2, n0.o_2, r5.h, r5.h) for 4 and (w9.h, n0.o_2, Function3, m5.c_2, Function0) for 7. They differ in the first parameter and in most of the others. A caller that passes a literal null first could in principle hit ambiguity, but that would already be a strange call. The six-argument general constructor has a different arity and is untouched, so every existing caller of it resolves exactly as before.

Field assignability needs checking too. $onRetry$annotations and $onRetry are declared Function. For classId 0, Function0 and Function1 are Functions, so nothing is in doubt. For classId 2, ImageSource already goes into $onRetry$annotations in the classId 6 constructor, which shows it is assignable there. Putting a d0.u_2 into $onRetry is probably fine as well. Today the only way to build a 2 is the general constructor, whose onRetry parameter is a Function, so whatever callers pass there is presumably a d0.u_2 that already satisfies Function. I still want to confirm that d0.u_2 implements Function before relying on it.

I place the classId 0 constructor just before the g9.i_2 one, so the typed constructors read roughly in id order. I place the classId 2 constructor directly before the general constructor's documentation. That keeps the two typed variants that used to depend on the general constructor close to the comment describing it.

Two comments become false with this change, and I correct both. The field Javadoc on classId currently says the typed constructors fix 1 and 3 to 7 and that 0 and 2 come only from the general constructor. It will instead say that every id from 0 to 7 has a typed constructor, and that the general one still accepts any value. The general constructor's note about casting state to RankUiState for 0 and UrlHandler for 2 stays accurate. I add that the typed constructors for those two ids let the compiler enforce those types.

invoke itself does not change. Case 0 still casts this.state to RankUiState, the ErrorState branch still passes (Function0) this.$onRetry$annotations, and RankItemsLambda still receives (m5.c_2) this.$onMovieClick, (n0.o_2) this.$onIdRankClick and (Function1) this.$onRetry. A lambda built by the new classId 0 constructor therefore composes exactly like one built by the general constructor with the same values and id 0. The same holds for 2 and ga.a_2.i.

Edge cases are few. Null payloads still pass through, because, like the other typed constructors, the new ones do not null-check. That keeps the behaviour the same no matter which constructor a caller uses. The general constructor remains the escape hatch for any id, including 7, which invoke's default branch serves.

A test should pin down the wiring. It builds a lambda with the classId 0 constructor and asserts that classId is 0, that state is the same RankUiState instance, and that $onRetry$annotations, $onMovieClick, $onIdRankClick and $onRetry hold the retry, the m5.c_2, the n0.o_2 and the Function1 in that mapping. The fields are public final, so no composition is needed. A matching test does the same for the classId 2 constructor, with the UrlHandler, three ImageSource values and the d0.u_2. A third test builds one lambda through each constructor kind with identical values and checks that the fields are equal. That guards against a typed constructor quietly swapping two slots.

@@ -49,8 +49,8 @@
  */
 public final class RankContentLambda implements Function3 {
     /**
-     * The typed constructors fix 1 and 3 to 7. 0 and 2 can only come from the general constructor,
-     * and 7 is served by invoke's default branch.
+     * Every value from 0 to 7 has a typed constructor that fixes it; the general constructor still
+     * accepts any value, and 7 is served by invoke's default branch.
      */
     public final int classId;
     public final Object $onIdRankClick;
@@ -59,6 +59,20 @@
     public final Function $onRetry$annotations;
     public final Object state;
 
+    /**
+     * Builds classId 0. state chooses between the error view, the loading view and the ranked
+     * list. onRetryAnnotations is the retry action of the error view; onMovieClick, onIdRankClick
+     * and onRetry are handed to the list's item content.
+     */
+    public RankContentLambda(RankUiState state, Function0 onRetryAnnotations, m5.c_2 onMovieClick, n0.o_2 onIdRankClick, Function1 onRetry) {
+        this.classId = 0;
+        this.state = state;
+        this.$onRetry$annotations = onRetryAnnotations;
+        this.$onMovieClick = onMovieClick;
+        this.$onIdRankClick = onIdRankClick;
+        this.$onRetry = onRetry;
+    }
+
     public RankContentLambda(g9.i_2 state, Function0 onRetryAnnotations, Function1 onRetry, Function1 onMovieClick, Function0 onIdRankClick) {
         this.classId = 1;
         this.state = state;
@@ -78,8 +92,22 @@
     }
 
     /**
+     * Builds classId 2. invoke receives the ConfigHolder key, obtains a UserProfileViewModel for
+     * it and passes that object, together with these five values in this order, to ga.a_2.i.
+     */
+    public RankContentLambda(UrlHandler state, ImageSource onRetryAnnotations, ImageSource onMovieClick, ImageSource onIdRankClick, d0.u_2 onRetry) {
+        this.classId = 2;
+        this.state = state;
+        this.$onRetry$annotations = onRetryAnnotations;
+        this.$onMovieClick = onMovieClick;
+        this.$onIdRankClick = onIdRankClick;
+        this.$onRetry = onRetry;
+    }
+
+    /**
      * Takes classId from the caller. invoke casts state to RankUiState for 0 and to UrlHandler for
-     * 2, so the payload types must match the branch requested.
+     * 2, so the payload types must match the branch requested. The typed constructors for 0 and 2
+     * let the compiler check those types instead.
      */
     public RankContentLambda(Object obj, Function0 function0, Object obj2, Function onIdRankClick, Function onRetry, int classId) {
         this.classId = classId;
